Profile edits made without a network are not reliably kept. A second offline edit replaces the first, so changing the name and then the city loses the name. A queued edit that could not be resent later overwrites a newer one the server has already accepted. An accepted edit vanishes from the offline state until fresh state is loaded, and an edit the server refuses disappears silently, although the page was told it was queued. Keep every field's latest value through all of this, and report a refusal to the page as `profileError` in state until the next profile edit is queued or accepted.

The offline path promises the user that a profile change is as good as done: it stores the body and answers 200 with `ok` and `queued` set. That promise is only as strong as what happens to the stored body afterwards, and I find four ways in which an edit, or the news about it, gets lost between that answer and the server.

The first is the store itself. The profile branch does a plain `putString` of `body ?: "{}"`, and its own comment admits that a newer edit overwrites the earlier one. This is fine if each body carries the whole profile, but nothing here requires that, and I know the program's tests post both a body with name and city and a body with only a name. So partial bodies are a legitimate input, and the queue has to treat them as such.

With concrete values: the queue holds `{"name":"Лиса","city":"Тверь"}` and the user, still offline, sends `{"name":"Ёж"}`. Under the present lines the stored value becomes `{"name":"Ёж"}` and the city never reaches the server. Under the new lines the fields of the newer body are laid over the queued ones, so the stored value holds the name Ёж together with the city Тверь. A missing body counts as `{}`, which now adds nothing instead of wiping what was waiting.

The second loss is an ordering problem. The queued profile goes first, and on a network failure or a 5xx it stays queued while the current request proceeds anyway. If that current request is itself a profile edit and it succeeds, nothing touches the queue. Say `{"name":"Лиса"}` is queued and its resend gets a 503, then `{"name":"Ёж"}` goes out directly and gets a 200. Today Лиса is still waiting, so the next request that gets through puts the old name back over the new one, and in the meantime `decorate` paints Лиса over a state that already says Ёж.

The fix for that is to let an accepted direct edit take its own fields out of the queue, whatever their queued values, because it is newer than anything stored there. Dropping the whole queue would be simpler, but it would lose a queued city when only the name was sent directly. If nothing is left afterwards, the entry goes; otherwise the remainder waits for the next request.

I also consider folding the queued fields into the outgoing direct body and sending one request. It saves a round trip, but it changes what the caller asked to send, and a refusal caused by an old queued field would then be returned as if the new edit were at fault. Keeping the two requests separate keeps each answer attached to its own edit.

The third loss is in what the user sees. Once the queued profile is accepted it is removed, and with it the overlay in `decorate`. If the state request that follows fails, the reply comes from the cached state, which was saved before the edit, so the old name returns although the server has the new one. The same happens after an accepted direct edit if the connection drops before state is loaded again. I therefore write an accepted profile into the cached state as well, using the same field mapping as the overlay.

That mapping deserves one home. The body says `avatar` where state says `ava`, and empty strings are skipped. I move those lines into a small `overlay` function used both for decorating and for the cache, so the two cannot drift apart. Skipping empty values means a cleared city still shows its previous value offline until state is loaded again; that is how the overlay behaves today, and I leave the rule alone. The `:at` timestamp is not touched either, since the rest of that state is as old as before. On a phone with no cached state there is nothing to write into, and the function simply returns.

The fourth loss is silence. Any answer that is not a network failure, a 400 for instance, removes the queued profile, and the result is discarded. Dropping it is right, since resending a refused body before every request would achieve nothing. But the page heard `queued` and never learns otherwise; the old name just comes back. I keep the server's reason next to the queue and have `decorate` add it to state as `profileError`. An empty reason gets a plain Russian sentence, so that the field always says something.

The question is how long that reason should live. Delivering it once is tempting, but a state reply that the page happens to ignore would then swallow it. I keep it until another profile edit is queued or accepted, which is when it stops being relevant. A page that does not know the field can ignore it. The reason is read from the same object the caller would receive for a failed request, so I give that `r.json ?: ...` expression a name, `replyOf`, and use it in both places.

There is a smaller race as well. The page's requests probably can overlap, in which case an edit may be queued while the previous one is on its way. The present removal is unconditional and would delete it. The new code removes the entry only if it still equals what was sent; otherwise the merged entry waits for the next request, which at worst repeats fields the server already has. The short functions that read and then rewrite the queue are synchronized for the same reason, while the network calls stay outside the lock.

The stored format stays compatible. `profile_<key>` still holds a JSON body of the kind the server accepts, so an edit queued before an update is sent as usual. The only new entry is `profileError_<key>`. If either side of a merge is not a readable JSON object, the newer body is stored as it came, exactly as now. I do assume that the server leaves fields absent from a profile body unchanged, which is probably so given that name-only bodies are sent.

Tests should pin down each loss on its own. Two partial offline edits must arrive as one body with both fields. A resend that gets a 503 followed by an accepted direct edit must leave no stale name in the queue. An accepted queued edit followed by a failed state request must still show the new name, without `profileQueued`. A refused queued edit must produce `profileError` in state, and the next queued edit must clear it. The answers callers already rely on, 200 with `queued` for an offline profile and 503 for an offline claim, have to stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps Api calls so that the app keeps working without a network. Successful GET replies are
  * cached in SharedPreferences under a key derived from the server. When the network fails, GETs
- * are answered from that cache, state falls back to a first-run stub, and profile edits are stored
- * and resent before the next request. Every other call gets a 503. decorate adds offline flags and
- * pending uploads, marks finds that have local thumbnails, and overlays any queued profile onto
- * state.
+ * are answered from that cache, state falls back to a first-run stub, and profile edits are merged
+ * field by field and resent before the next request. Every other call gets a 503. Accepted profile
+ * edits are also written into the cached state. decorate adds offline flags and pending uploads,
+ * marks finds that have local thumbnails, overlays any queued profile onto state, and reports a
+ * queued profile that the server refused.
  */
 package ru.nordavex.app
 
@@ -23,7 +24,7 @@
 class Offline(ctx: Context, private val api: Api) {
     /**
      * Holds "<key>:<route>" replies with a ":at" timestamp, the queued profile "profile_<key>",
-     * and the debug_frames flag.
+     * the reason why the server refused it "profileError_<key>", and the debug_frames flag.
      */
     private val sp = ctx.getSharedPreferences("nh_cache", Context.MODE_PRIVATE)
     private val queue = UploadQueue.get(ctx)
@@ -45,11 +46,13 @@
     fun request(method: String, route: String, body: String?): Pair<Int, String> {
         // отложенный профиль уезжает первым
         pendingProfile()?.let {
-            // The queued profile is dropped on success or on any non-network reply such as 4xx, so
+            // The queued profile is settled on success or on any non-network reply such as 4xx, so
             // only network or 5xx failures keep it for a retry; the current request proceeds
-            // either way.
+            // either way. The reason for a refusal is kept for the page.
             val r = call("POST", "profile", it)
-            if (r.ok || !isNetFail(r)) sp.edit().remove("profile_$key").apply()
+            if (r.ok) settleQueued(it, null)
+            else if (!isNetFail(r)) settleQueued(it, replyOf(r).optString("error")
+                .ifEmpty { "Сервер не принял изменения профиля" })
         }
         val r = call(method, route, body)
         // Every reply that is not a network failure, including 4xx, is passed through to the
@@ -60,9 +63,9 @@
                 // Only successful GETs are cached, and the timestamp later becomes cachedAt.
                 if (method == "GET") sp.edit().putString("$key:$route", r.json.toString())
                     .putLong("$key:$route:at", System.currentTimeMillis()).apply()
+                else if (route == "profile") settleDirect(body)
             }
-            // When there is no JSON body, an object carrying r.error is returned instead.
-            val reply = (r.json ?: JSONObject().put("error", r.error)).let { js ->
+            val reply = replyOf(r).let { js ->
                     if (r.ok && route == "state") {
                         decorate(js, false)
                         // debug_frames is applied and persisted only when rules contain the key;
@@ -89,9 +92,9 @@
                 200 to it.toString()
             }
             route == "profile" -> { // свой профайл — локально «уже поменян»
-                // A newer edit overwrites any earlier queued profile, and a null body is stored as
-                // "{}".
-                sp.edit().putString("profile_$key", body ?: "{}").apply()
+                // A newer edit is merged into any earlier queued profile, and a null body counts
+                // as "{}".
+                queueProfile(body ?: "{}")
                 200 to JSONObject().put("ok", true).put("queued", true).put("offline", true).toString()
             }
             else -> 503 to JSONObject().put("error", "Нет связи. Заберите награду, когда появится интернет — она никуда не денется").put("offline", true).toString()
@@ -102,14 +105,73 @@
      * Corrupt JSON counts as no cache, and cachedAt is 0 when the timestamp is missing.
      */
     private fun cached(route: String): JSONObject? =
-        sp.getString("$key:$route", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
+        parse(sp.getString("$key:$route", null))
             ?.put("cachedAt", sp.getLong("$key:$route:at", 0))
 
     /** After a 401 [Api.call] has registered again; the request is repeated once. */
     private fun call(method: String, route: String, body: String?) =
         api.call(method, route, body).let { if (it.code == 401) api.call(method, route, body) else it }
 
+    private fun parse(s: String?): JSONObject? =
+        s?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    /** When there is no JSON body, an object carrying r.error is used instead. */
+    private fun replyOf(r: ApiResult): JSONObject = r.json ?: JSONObject().put("error", r.error)
+
     private fun pendingProfile() = sp.getString("profile_$key", null)
+
+    /**
+     * Fields of the newer edit win, the others stay queued from earlier edits. If either side is
+     * not a JSON object, the newer body is stored as it is.
+     */
+    @Synchronized
+    private fun queueProfile(body: String) {
+        val old = parse(pendingProfile())
+        val new = parse(body)
+        val merged = if (old == null || new == null) body else {
+            for (f in new.keys()) old.put(f, new.get(f))
+            old.toString()
+        }
+        sp.edit().putString("profile_$key", merged).remove("profileError_$key").apply()
+    }
+
+    /** The server has answered the queued profile; [error] is null when it accepted the edit. */
+    @Synchronized
+    private fun settleQueued(sent: String, error: String?) {
+        if (error == null) parse(sent)?.let { cacheProfile(it) }
+        // An edit queued while this one was on its way goes with the next request.
+        if (pendingProfile() != sent) return
+        // A null error removes the entry.
+        sp.edit().remove("profile_$key").putString("profileError_$key", error).apply()
+    }
+
+    /** An accepted direct edit is newer than the queued one, so its fields leave the queue. */
+    @Synchronized
+    private fun settleDirect(body: String?) {
+        val sent = parse(body) ?: return
+        cacheProfile(sent)
+        val edit = sp.edit().remove("profileError_$key")
+        parse(pendingProfile())?.let { left ->
+            for (f in sent.keys()) left.remove(f)
+            if (left.length() == 0) edit.remove("profile_$key")
+            else edit.putString("profile_$key", left.toString())
+        }
+        edit.apply()
+    }
+
+    /** Writes an accepted profile into the cached state, whose timestamp stays as it was. */
+    private fun cacheProfile(profile: JSONObject) {
+        val st = parse(sp.getString("$key:state", null)) ?: return
+        sp.edit().putString("$key:state", overlay(st, profile).toString()).apply()
+    }
+
+    /** Puts the non-empty profile fields onto state, where the avatar is called "ava". */
+    private fun overlay(st: JSONObject, profile: JSONObject): JSONObject {
+        for (f in listOf("name", "city"))
+            profile.optString(f).takeIf(String::isNotEmpty)?.let { st.put(f, it) }
+        profile.optString("avatar").takeIf(String::isNotEmpty)?.let { st.put("ava", it) }
+        return st
+    }
 
     /**
      * Mutates the given object and returns it.
@@ -121,13 +183,9 @@
         if (finds != null) for (i in 0 until finds.length()) finds.optJSONObject(i)?.let {
             it.put("local", Thumbs.has(app, it.optString("uuid")))
         }
-        pendingProfile()?.let {
-            runCatching { JSONObject(it) }.getOrNull()?.let { pp ->
-                for (f in listOf("name", "city")) (pp.optString(f).takeIf(String::isNotEmpty))?.let { st.put(f, it) }
-                pp.optString("avatar").takeIf(String::isNotEmpty)?.let { st.put("ava", it) }
-                st.put("profileQueued", true)
-            }
-        }
+        parse(pendingProfile())?.let { overlay(st, it).put("profileQueued", true) }
+        // The refusal stays in state until the next profile edit is queued or accepted.
+        sp.getString("profileError_$key", null)?.let { st.put("profileError", it) }
         // Offline, serverTime and today (yyyy-MM-dd) come from the device clock.
         if (offline) st.put("serverTime", System.currentTimeMillis())
             .put("today", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
